When a request comes back with a non-2xx status and a Gson is configured, the error body is parsed before the failure is reported. If that parsing fails, for example because a gateway answered a 502 with an HTML page or the body is truncated, the exception escapes the success handler instead of becoming a failure. The caller's onFail is never called, and the exception most likely ends up as an uncaught error on the main thread. Every non-2xx response should reach onFail with at least its status code, whatever the body contains.

Today the success consumer of the subscription splits on isSuccessful(). For any other status it builds a NetworkError.Builder with the status code. When helper.gson() is not null, it calls BranchApiResponse.errorResponse(helper.gson(), responseApiResponse), copies the parsed object and its error string into the builder, and then calls onFail. The body parsing runs inline inside that consumer with nothing around it. errorResponse probably reads the raw error body and hands it to Gson, and both steps can throw: reading the body can raise an IOException, and a body that is not the expected JSON can raise a Gson syntax exception.

The catch is where such an exception goes. In RxJava 2, an exception thrown by the success consumer of subscribe(onSuccess, onError) is not routed to the error consumer beside it. The observer is already disposed at that point, so the exception goes to RxJavaPlugins.onError. Unless a global handler is installed, that rethrows on the delivering thread, which by default is the Android main thread. So the request neither succeeds nor fails from the subclass's point of view. Presenters that build these resources inline, such as the repayment, loan history and chat presenters, never get their onFail to hide a spinner or show an error, and the app most likely crashes.

Take a 502 whose body is an HTML page, with a Gson present. Now: errorResponse probably throws while parsing, and onFail is never reached. After the fix: the parse failure is logged through BranchLog.exception, and onFail receives a NetworkError with code 502 and the builder's default empty message, the same shape a caller already gets when no Gson is configured. Now take a 400 with a well-formed JSON error body. It is unaffected: code 400, the parsed BranchApiResponse attached, its error string as the message, and the same "The call is unsuccessful : " log line.

I want to move the whole non-2xx branch into a private method that returns a NetworkError, and have the consumer just call onFail with it. Inside that method only the errorResponse call goes into a try. If it throws, I log it and return the builder holding just the code. The setters and the error log stay after the try exactly as they are. Keeping the try that narrow matters. I do not want to wrap onFail itself, because an exception thrown by a subclass's own callback is a different bug, and swallowing it here would hide it. I catch Exception rather than a specific type because I do not know which checked or unchecked exceptions errorResponse declares, and catching Exception compiles either way. The existing comment about a missing Gson moves into the method with the branch it describes, and stays true there.

Another option the code seems to offer is to turn the parse failure into an error for the second consumer. I reject that. That path calls helper.disposableHelper().reset(), which probably tears down the presenter's other subscriptions. It also builds the error from a throwable alone, so getCode would return -1 and isServerError would return false. A 502 must keep its code, so callers that check for server errors still see one. Building the error in place keeps the status code and touches nothing else.

Edge cases: with gson() null the method returns the code-only error straight away, matching today's behaviour. If errorResponse succeeds but returns something odd, nothing changes from today, because only the parse call is guarded. The 2xx path, the scheduler handling, the subscription registration and the onError consumer all stay as they are. The class comment currently says any other status becomes a NetworkError for onFail. It should also say that this holds when the body cannot be read or parsed.

A test should use a trampoline scheduler and a Single emitting a Response.error(502, ...) with a non-JSON body and a non-null Gson. It should assert that onFail is called exactly once with code 502 and an empty message, and that onSuccess is never called. A second case with a valid JSON error body should pin down that the parsed response and message are still attached.

@@ -2,8 +2,9 @@
  * Starts a Retrofit Single the moment it is constructed and sends the outcome to the two abstract
  * callbacks. The request subscribes on the IO scheduler and delivers on the given scheduler, or on
  * the Android main thread when none is given. A 2xx response hands its body to onSuccess. Any
- * other status, or an error raised by the Single, becomes a NetworkError for onFail. The helper
- * supplies where the subscription is registered and the Gson used to parse error bodies.
+ * other status, or an error raised by the Single, becomes a NetworkError for onFail, even when the
+ * error body cannot be read or parsed. The helper supplies where the subscription is registered and
+ * the Gson used to parse error bodies.
  */
 package co.dorrevia.core.data.remote;
 
@@ -35,18 +36,7 @@
                                 // body() is null when the response has no content.
                                 onSuccess(responseApiResponse.body());
                             } else {
-                                NetworkError.Builder errorBuilder = new NetworkError.Builder().setCode(responseApiResponse.code());
-                                // Without a Gson the error carries only the status code, and its
-                                // message stays the builder default of an empty string.
-                                if (helper.gson() != null) {
-                                    BranchApiResponse branchApiResponse =
-                                            BranchApiResponse.errorResponse(helper.gson(), responseApiResponse);
-                                    errorBuilder.setBranchApiResponse(branchApiResponse);
-                                    errorBuilder.setMessage(branchApiResponse.getErrorString());
-                                    BranchLog.error(getClass(), "The call is unsuccessful : " + branchApiResponse.getErrorString());
-                                }
-
-                                onFail(errorBuilder.build());
+                                onFail(httpError(helper, responseApiResponse));
                             }
                         }, e -> {
                             BranchLog.exception(getClass(), e);
@@ -57,6 +47,33 @@
                         }));
     }
 
+    /*
+     * Turns a non-2xx response into a NetworkError. The status code is always kept. When reading or
+     * parsing the error body fails, for example because a gateway answered with an HTML page, the
+     * failure is logged and the error keeps only the code, so onFail is still called.
+     */
+    private NetworkError httpError(NetworkRequestHelper helper, Response<T> response) {
+        NetworkError.Builder errorBuilder = new NetworkError.Builder().setCode(response.code());
+        // Without a Gson the error carries only the status code, and its
+        // message stays the builder default of an empty string.
+        if (helper.gson() == null) {
+            return errorBuilder.build();
+        }
+
+        BranchApiResponse branchApiResponse;
+        try {
+            branchApiResponse = BranchApiResponse.errorResponse(helper.gson(), response);
+        } catch (Exception e) {
+            BranchLog.exception(getClass(), e);
+            return errorBuilder.build();
+        }
+
+        errorBuilder.setBranchApiResponse(branchApiResponse);
+        errorBuilder.setMessage(branchApiResponse.getErrorString());
+        BranchLog.error(getClass(), "The call is unsuccessful : " + branchApiResponse.getErrorString());
+        return errorBuilder.build();
+    }
+
     protected abstract void onSuccess(T data);
 
     protected abstract void onFail(NetworkError error);
